The password reset test spells out the same small steps again and again. The wait for the double-tap guard appears twice as an inline timestamp and lambda with the 900 ms literal, once on the login page and once on the 我的 tab. The retype-and-confirm step on the reset form and the type-and-press-login step on the login form are each written out twice as well. Any change to the guard window or to either form means editing several copies that can drift apart. The scenario should read as the user's steps, with every check kept exactly as it is.

The test walks one long scenario, and several of its moves are written out in full each time they occur. The double-tap guard wait is the most visible case. After the login page starts, the test stores `opened`, explains the timing in a comment, and waits with a lambda comparing `System.currentTimeMillis() - opened > 900`. After the 我的 tab is clicked it does the same again with `shown` and the same 900 literal. The two waits differ only in the moment they count from, and in both places that moment is simply "now".

The reset form and the login form repeat themselves too. On the reset form, the mismatch check and the successful submit both type into `pswAgainView` and then click `confirmView`. On the login form, the refused attempt and the accepted attempt both type into `passwordView` and then click `loginView`. The scenario is easy to follow in prose, but the code hides that behind pairs of lines that must stay in step. A future test that adds a third password attempt or another guarded click would copy them again.

My plan is to pull each repeated move into a small private helper next to `clickInside`, which is already the place where this class keeps its UI plumbing. The first is `waitOutDoubleTapGuard(long since)`, which does the `waitUntil` with the same description "the double-tap guard passed" and the same strict `> 900` comparison. The second is `confirmWith(find, again)`, which types the repeated password and presses confirm. The third is `logInWith(login, password)`, which types the password and presses login. The helpers are instance methods, not static ones, so they work whether `type` and `waitUntil` in `AppTest` are static or not. `click` is known to be static because `clickInside` already calls it.

I considered two alternatives. One is a class constant for 900. With the literal in a single helper there is only one copy left, so a constant adds little. The other is to route the first, empty-code confirm click through `confirmWith` as well. That would type something into `pswAgainView` before the empty-code check and change the form's state at that point, so I leave that click alone. The order of typing is also kept: code, then new password, then the repeated one, exactly as today.

Timing is the subtle part. Today the timestamp is taken on the line after `start` and after the tab click, and the wait starts immediately after. Passing `System.currentTimeMillis()` as the argument evaluates it at the same point, just before the wait begins, so the measured window is unchanged. The comment about the timestamp being taken before waiting moves into the helper's doc, and the call sites keep one short line saying what the guard counts from. The "Same guard as on the login page" comment stays, since it is still true.

Take the login page as an example. It opens at time T. Today the click fires at the first poll where now minus T exceeds 900, say T+901 ms. With the helper the argument is T, the lambda compares `System.currentTimeMillis() - since > 900`, and the click again fires at the first poll past T+900. For the login attempts, `logInWith(login, "123456")` types "123456" into `passwordView` and clicks `loginView`. The following `waitUntil` still expects "用户名或密码错误". `logInWith(login, "newpass1")` then leads to the same `getUserInfos()` wait and the same mobile assertion.

Every assertion stays put and in the same order. That covers the empty-code toast, the mismatch toast "两次输入的密码不一致", the `isFinishing` wait, the "修改成功" toast, the stored password, the refusal toast, the logged-in mobile, and the disabled, prefilled phone field on the second form. The name is still typed once on the login form before the first attempt, so the second attempt reuses it just as today. The helper takes the password only, because that is all that differs between the two attempts.

Nothing outside this class relies on these lines, and the new helpers are private, so no caller is affected.

@@ -30,10 +30,8 @@
         String mobile = newUser();
         String name = server.user(mobile).username;
         LoginActivity login = start(LoginActivity.class);
-        long opened = System.currentTimeMillis();
-        // The timestamp is taken before waiting, so the click only happens once more than 900 ms
-        // have passed since the page opened and the double-tap guard no longer swallows it.
-        waitUntil("the double-tap guard passed", () -> System.currentTimeMillis() - opened > 900);
+        // The guard counts from the moment the page opened, so the click below is not swallowed.
+        waitOutDoubleTapGuard(System.currentTimeMillis());
         clickText(login, "忘记密码");
         FindbackPswActivity find = next(login, FindbackPswActivity.class);
         assertTrue(screen(find), screen(find).contains("忘记密码"));
@@ -49,11 +47,9 @@
         // The code comes from the server's record of the last SMS sent to this phone.
         type(find, R.id.codeView, server.lastSmsCode(mobile));
         type(find, R.id.pswNewView, "newpass1");
-        type(find, R.id.pswAgainView, "newpass2");
-        click(find.findViewById(R.id.confirmView));
+        confirmWith(find, "newpass2");
         assertEquals("两次输入的密码不一致", toast());
-        type(find, R.id.pswAgainView, "newpass1");
-        click(find.findViewById(R.id.confirmView));
+        confirmWith(find, "newpass1");
         // A successful change finishes the reset activity; the toast and the stored password are
         // checked only after that.
         waitUntil("changed", find::isFinishing);
@@ -63,25 +59,43 @@
         // Back on the login screen the old password is refused and the new one logs in.
         clickText(login, "账号密码登录");
         type(login, R.id.userNameView, name);
-        type(login, R.id.passwordView, "123456");
-        click(login.findViewById(R.id.loginView));
+        logInWith(login, "123456");
         waitUntil("refused", () -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.passwordView, "newpass1");
-        click(login.findViewById(R.id.loginView));
+        logInWith(login, "newpass1");
         waitUntil("logged in", () -> XAppUtils.getUserInfos() != null);
         assertEquals(mobile, XAppUtils.getUserInfos().getMobile());
 
         // Logged in, my 修改密码 opens the same form with the phone filled in and locked.
         MainActivity main = start(MainActivity.class);
         clickInside(withText(main.findViewById(R.id.navigationView), "我的"));
-        long shown = System.currentTimeMillis();
         // Same guard as on the login page: the tab switch counts as a recent tap.
-        waitUntil("the double-tap guard passed", () -> System.currentTimeMillis() - shown > 900);
+        waitOutDoubleTapGuard(System.currentTimeMillis());
         clickInside(withText(main.getWindow().getDecorView(), "修改密码"));
         FindbackPswActivity change = next(main, FindbackPswActivity.class);
         EditText phone = change.findViewById(R.id.phoneView);
         assertEquals(mobile, phone.getText().toString());
         assertFalse(phone.isEnabled());
+    }
+
+    /**
+     * Waits until more than 900 ms have passed since the given moment, so the next click is not
+     * swallowed by the double-tap guard. Take the moment before waiting, right after the last tap
+     * or page opening.
+     */
+    private void waitOutDoubleTapGuard(long since) {
+        waitUntil("the double-tap guard passed", () -> System.currentTimeMillis() - since > 900);
+    }
+
+    /** Types the repeated new password into the reset form and presses confirm. */
+    private void confirmWith(FindbackPswActivity find, String again) {
+        type(find, R.id.pswAgainView, again);
+        click(find.findViewById(R.id.confirmView));
+    }
+
+    /** Types the password into the login form and presses the login button. */
+    private void logInWith(LoginActivity login, String password) {
+        type(login, R.id.passwordView, password);
+        click(login.findViewById(R.id.loginView));
     }
 
     /** Clicks the nearest view around v that takes clicks. */
